When the first load of the applied jobs screen fails, the user gets only a brief error toast over an empty list, and has to leave the screen and open it again to make another attempt. If no jobs are listed when a load fails, keep the error message on screen and let the user either try again or go back. Failures with jobs already listed should keep the toast.

The `Resource.Error` branch ends the same way for every failure: it calls `showErrorToast` with `response.message ?: ""` and does nothing more. That is tolerable when rows are on screen, because the rollback just above the toast decrements `currentPage`, so scrolling can ask for the failed page again. When the very first page fails there are no rows, so there is nothing to scroll. The toast fades and the user is left with an empty screen that offers no way to repeat the request.

I decide between the two cases with `appliedJobList.isEmpty()`, not by comparing `currentPage` with `initialPage`. After a failed page 1 the rollback has already brought `currentPage` back to 0, so the page number alone would make that failure look like a failed first load. The list tells them apart. If page 0 fails with the message "Timeout" and 0 rows are held, the present code shows a "Timeout" toast and stops; the new code shows a dialog with "Timeout" as its text and the buttons Retry and Close. If page 1 fails with 10 rows held, both the present and the new code show the toast.

For the control itself I use the platform `AlertDialog`, which needs one import and no new layout. Reusing the empty-result view would blur "you have no applied jobs" with "we could not find out". Retry calls `getAppliedJobs(currentPage, size)`, and I leave `isLoading` alone there: the error branch clears that flag together with the decrement, so setting it for page 0 could push `currentPage` to -1 on a second failure. Close goes through `onBackPressed()`. The dialog is not cancelable, since dismissing it by a stray tap would bring back the same dead end.

A dialog also outlives a toast, so its lifetime needs care. `LiveData` hands its latest value to a new observer, so a recreated activity can probably receive an old error first and the fresh response afterwards. Without cleanup, the retry dialog would then sit on top of a loaded list. I therefore keep a reference to it and dismiss it whenever any non-null response arrives, before the `when` looks at its type. This also keeps two errors in a row from stacking two dialogs. `onDestroy` dismisses it too, so that a rotation does not leak its window.

A test should pin down four things: an error with an empty list shows the dialog and no toast; Retry requests page 0 again; a following success removes the dialog; and an error on page 1 with rows present still gives only the toast. A null message should produce a dialog with its title and an empty text. The dashboard opens this activity with a plain intent, and that needs no change.

@@ -4,9 +4,11 @@
  * model's LiveData. Scrolling to the last row requests the next page. The observer merges the
  * results and maintains isLoading, currentPage and isMoreToLoad, which the scroll listener reads.
  * On a failed later page, the page counter is rolled back so that page can be retried.
+ * On a failure with no jobs listed, a dialog offers to retry or to leave the screen.
  */
 package com.rennoro.application.ui.dashboard.appliedJobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,6 +130,8 @@
     private fun initObserver() {
         appliedJobsViewModel.appliedJobsApiResponse.observe(this, { response ->
             response ?: return@observe
+            // Any newer response makes an open retry dialog outdated.
+            retryDialog?.dismiss()
             when (response) {
                 is Resource.Loading -> {
                     // Show Progress Bar
@@ -179,10 +183,36 @@
                         isLoading = false
                         currentPage--
                     }
-                    // Show Error Toast
-                    showErrorToast(this, response.message ?: "")
+                    if (appliedJobList.isEmpty()) {
+                        // Without rows there is nothing to scroll, so offer the retry in a dialog.
+                        showRetryDialog(response.message ?: "")
+                    } else {
+                        // Show Error Toast
+                        showErrorToast(this, response.message ?: "")
+                    }
                 }
             }
         })
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load applied jobs")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // isLoading stays false, as on the first request, so that another failure does
+                // not roll currentPage back below initialPage.
+                appliedJobsViewModel.getAppliedJobs(currentPage, size)
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
